The client tests never check that a drone has only one engine sound at a time. The sound lookup takes the first matching sound it finds, so a second copy stays hidden. That could happen if the engine is switched back on, or if the sound is started again on a later tick. A doubled sound plays twice as loud and can keep going after the first one stops. The tests should catch this: one sound per flying drone, the same sound kept while it flies, a fresh one after a restart, and none left after repeated on/off toggling or while crashing.

The sound checks in this test class all go through one helper, engine. It streams the sound manager's active sounds, keeps the DroneFlySound instances whose location matches "shahedwarfare:" plus an id, and returns the first one or null. Every sound assertion is built on that single value. Tests check that it is non-null, that it is null, or that its volume or pitch lies in some range.

The weak spot is findFirst. If the client started a second DroneFlySound for the same drone, the helper would still return one instance and every check would still pass. That could happen when the engine flag flips back on before the old sound has noticed it should stop, or when the sound is recreated on each tick instead of once per flight. A listener would hear two overlapping hums, roughly twice as loud. When the drone stops, one copy could finish while the other lingers for a tick or more.

The test names and comments already make promises about a single sound. The hum test says the propeller sound "stays active until the drone is discarded". The engine test says "turning the engine on again starts a new one". Neither claim is actually pinned. Nothing shows that the instance heard at 121 blocks is the same one heard near the drone, and nothing shows that the sound after a restart is a new instance rather than a leftover, or that it is the only one.

I want the tests to count sounds, not just find one. So I will add a second helper, engines, that returns the full list of matching DroneFlySound instances. Then engine becomes a thin wrapper that returns the first element or null. Its result for any given set of active sounds stays exactly what it is now: the first match in stream order, or null when there is none. All existing uses of engine keep their meaning.

One detail in the list helper is the element type. The current code only ever hands back a single SoundInstance, so I do not rely on the exact generic type of getActive. I map each element through SoundInstance.class::cast before collecting it with toList, which yields a plain List of SoundInstance whatever the collection's declared element type is.

An alternative would be to keep engine as it is and write a separate counting stream inline at each check. That repeats the filter on location and class in several places, and the two copies could drift apart. Deriving engine from engines keeps one definition of what counts as "the engine sound for this id".

In the hum test, I assert that exactly one drone_fly sound is active after the ten flight ticks. I also keep a reference to it. Once the player has moved 121 blocks behind the drone and the volume reads 0, I assert that the active sound is the same instance and that there is still only one. That turns the existing comment about the sound staying active into a checked fact: a volume of zero comes from attenuation, not from a restart.

In the jet loop, once a non-null geranium4_fly sound has been found on a tick, I assert that the list holds exactly one entry. The jet flies a long straight path with changing distance and pitch, so it is a good place to catch a sound that gets re-created as it crosses some range. The loop still ends when the sound vanishes or the jet is removed, so this adds no new way for the loop to run on.

The engine on/off test gets the most new checks, and the order of its steps stays the same. Right after launch, I take the first instance and assert that there is exactly one. After three more ticks, I assert that the active sound is still that same instance and there is still one, which shows the sound is not rebuilt every tick. Then comes the existing sequence: setEngine(false) and a tick must leave nothing. setEngine(true) and a tick must give a sound that is not the first one and is the only one. After the drone enters CRASHING and ticks, nothing may remain.

I also add a step after the crash. The engine is switched off for a tick and back on for a tick, and there must still be no sound, because a crashing drone is out of flight. The drone may well be discarded during the crash, but that gives null as well, so the check holds either way.

A separate new test covers repeated toggling. First it calls setEngine(false) and setEngine(true) with no tick in between. The client may never see the gap, so I only require that exactly one sound is active afterwards, not whether it is the old or a new instance. Then it runs five full cycles with a tick after each switch. Each off step must leave an empty list, and each on step must leave a list of size one. After five more ticks the count must still be one. This is the pattern most likely to stack sounds if stopping and starting race each other.

Two examples. Suppose the client leaves the old sound playing and adds a new one after a restart, so the active list holds two drone_fly instances. Today, engine returns whichever comes first and assertNotNull passes. With the new checks, assertNotSame fails if the old one comes first, and the size check gives 2 instead of 1 either way. In the normal case the list holds one fresh instance: engine returns it, assertNotSame against the first instance passes, and the size is 1.

In the hum test with correct behaviour, the list holds one sound with volume above 0.05 at the start. At 121 blocks it still holds that same instance, now with volume 0. If the client instead swapped in a new silent instance, the old assertEquals on volume would pass, but assertSame would fail.

Apart from the new list helper and the rewritten body of engine, the code changes are additions. The imports gain assertNotSame and assertSame. The header comment at the top of the class now says that sounds are also counted through engines, so it stays accurate. The comment on engine changes, because it is now defined in terms of engines. None of the existing assertions is removed or loosened; the new ones are added next to them.

@@ -2,14 +2,17 @@
  * Checks the client side of a launched drone: the FPV HUD lines, the loss of signal and the camera
  * shake with distance, the engine and jet flyby sounds, the interference formula and when the
  * engine sound stops. Most tests build the same scene with launchedWithRemote, read the HUD the
- * host drew last and find sounds through engine. The calculateInterference and JetFlybyAcoustics
- * checks need no scene, and the JetFlybyAcoustics one needs no host at all.
+ * host drew last and find sounds through engine, counting them through engines so that a sound
+ * started twice is caught. The calculateInterference and JetFlybyAcoustics checks need no scene,
+ * and the JetFlybyAcoustics one needs no host at all.
  */
 package com.yourname.shahedwarfare.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.yourname.shahedwarfare.Scenes;
@@ -88,11 +91,18 @@
      * Joins every digit in the line, so it works only while the signal line holds that one number.
      */
     static int signal(String line) { return Integer.parseInt(line.replaceAll("\\D", "")); }
+    static List<SoundInstance> engines(GameHost host, String id) {
+        // Every active DroneFlySound with that location. A drone should own one at most, so the
+        // tests compare the size with 1 to catch a sound that was started twice.
+        return host.client.getSoundManager().getActive().stream().filter(DroneFlySound.class::isInstance)
+                .filter(sound -> sound.getLocation().toString().equals("shahedwarfare:" + id))
+                .map(SoundInstance.class::cast).toList();
+    }
     static SoundInstance engine(GameHost host, String id) {
-        // Returns null when no active DroneFlySound has that location, which the tests use to
-        // check that a sound has stopped.
-        return host.client.getSoundManager().getActive().stream().filter(DroneFlySound.class::isInstance)
-                .filter(sound -> sound.getLocation().toString().equals("shahedwarfare:" + id)).findFirst().orElse(null);
+        // Returns the first of engines, or null when there is none, which the tests use to check
+        // that a sound has stopped.
+        List<SoundInstance> active = engines(host, id);
+        return active.isEmpty() ? null : active.get(0);
     }
 
     @Test
@@ -101,12 +111,16 @@
         try {
             AbstractShahedEntity prop = launchedWithRemote(host);
             host.run(10);
-            assertTrue(engine(host, "drone_fly").getVolume() > 0.05f);
-            // At 121 blocks behind the drone the propeller hum is already silent, yet the sound
-            // stays active until the drone is discarded.
+            assertEquals(1, engines(host, "drone_fly").size());
+            SoundInstance hum = engine(host, "drone_fly");
+            assertTrue(hum.getVolume() > 0.05f);
+            // At 121 blocks behind the drone the propeller hum is already silent, yet the same
+            // sound stays active, alone, until the drone is discarded.
             host.setPlayerPos(0.5, 64, prop.getZ() - 121, 0, 0);
             host.tick();
             assertEquals(0f, engine(host, "drone_fly").getVolume());
+            assertSame(hum, engine(host, "drone_fly"));
+            assertEquals(1, engines(host, "drone_fly").size());
             prop.discard();
             host.tick();
             assertNull(engine(host, "drone_fly"));
@@ -127,6 +141,8 @@
                 host.tick();
                 SoundInstance sound = engine(host, "geranium4_fly");
                 if (sound == null) break;
+                // However the distance and pitch change, the jet never has a second engine sound.
+                assertEquals(1, engines(host, "geranium4_fly").size());
                 double distance = host.client.gameRenderer.getMainCamera().getPosition().distanceTo(host.clientCopy(jet).position());
                 // At 320 blocks or more the jet must be silent. Between 130 and 300 blocks it must
                 // be heard, which the propeller sound at 121 blocks was not.
@@ -197,18 +213,61 @@
         GameHost host = GameHost.start();
         try {
             AbstractShahedEntity drone = launchedWithRemote(host);
-            assertNotNull(engine(host, "drone_fly"));
+            SoundInstance first = engine(host, "drone_fly");
+            assertNotNull(first);
+            assertEquals(1, engines(host, "drone_fly").size());
+            // While the drone flies on, the sound is kept rather than started again each tick.
+            host.run(3);
+            assertSame(first, engine(host, "drone_fly"));
+            assertEquals(1, engines(host, "drone_fly").size());
             // setEngine(false) and the CRASHING state each end the sound within one tick, and
-            // turning the engine on again starts a new one.
+            // turning the engine on again starts a new one, which is then the only one.
             drone.setEngine(false);
             host.tick();
             assertNull(engine(host, "drone_fly"));
             drone.setEngine(true);
             host.tick();
-            assertNotNull(engine(host, "drone_fly"));
+            SoundInstance second = engine(host, "drone_fly");
+            assertNotNull(second);
+            assertNotSame(first, second);
+            assertEquals(1, engines(host, "drone_fly").size());
             drone.setDroneState(DroneState.CRASHING);
             host.tick();
             assertNull(engine(host, "drone_fly"));
+            // A crashing drone is out of flight, so switching the engine off and on again does not
+            // bring the sound back.
+            drone.setEngine(false);
+            host.tick();
+            drone.setEngine(true);
+            host.tick();
+            assertNull(engine(host, "drone_fly"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void togglingTheEngineRepeatedlyNeverLeavesMoreThanOneEngineSound() {
+        GameHost host = GameHost.start();
+        try {
+            AbstractShahedEntity drone = launchedWithRemote(host);
+            // Off and on again before the client ticks: the client may or may not see the gap,
+            // but either way exactly one sound remains.
+            drone.setEngine(false);
+            drone.setEngine(true);
+            host.tick();
+            assertEquals(1, engines(host, "drone_fly").size());
+            // Five full cycles with a tick after each switch leave none when off and one when on.
+            for (int i = 0; i < 5; i++) {
+                drone.setEngine(false);
+                host.tick();
+                assertTrue(engines(host, "drone_fly").isEmpty(), "cycle " + i);
+                drone.setEngine(true);
+                host.tick();
+                assertEquals(1, engines(host, "drone_fly").size(), "cycle " + i);
+            }
+            host.run(5);
+            assertEquals(1, engines(host, "drone_fly").size());
         } finally {
             host.stop();
         }
